The reset-password fragment's validation and response handling repeat themselves. The blank check for phone and password is written out twice. Each password toast picks its wording with a separate ternary, although the two wordings differ only by a prefix. The code-image response is parsed as JSON up to three times. The submit flow is also nested three levels deep, which hides the order of its checks. Please tidy this so the logic reads flat and each rule lives in one place. Toasts, check order and what reaches the server must stay exactly the same.

Today `onSubmit` wraps everything in `if (isValidPhoneNumber(mobile))`. Inside that sits the verify-code check with an early return. Then comes a second `if` that joins the two password checks with `&&`, and inside that the equality check and the call to `requestSetPassword`. The order is phone, verify code, new password, confirm password, equality. That order is correct, but the nesting mixes early returns with guarded blocks, so a reader has to track three levels of braces to find it.

The two validators repeat the same blank test. Both `isValidPassword` and `isValidPhoneNumber` write `TextUtils.isEmpty(x) || TextUtils.isEmpty(x.trim())`. `isValidPassword` also chooses its wording twice with `isNew ? ... : ...`. In both toasts the confirm wording is just the new wording with "确认" in front. "新密码不能为空，密码至少6位！" becomes "确认新密码不能为空，密码至少6位！", and "新密码需要至少6位！" becomes "确认新密码需要至少6位！". So one label, "新密码" or "确认新密码", joined to a shared suffix yields all four strings exactly. `isValidPhoneNumber` also puts its format check in an `else` branch after a branch that already returns, which adds depth for no reason.

In the `handler`, `new JSONObject((String) msg.obj)` is built once to read `m_status`, again to read `base64Img`, and a third time in the else branch just to read `m_status` again for the toast. The third parse yields the same value already held in `status`. Parsing once and reusing the object, and reusing `status` for the toast, gives the same results.

For `onSubmit` I flatten into guard clauses. The phone check becomes `if (!isValidPhoneNumber(mobile)) return;`, followed by the unchanged verify-code check. The password pair becomes `if (!isValidPassword(newPassword, true) || !isValidPassword(confirmPassword, false)) return;`. By De Morgan this is the negation of the old `&&` condition. Short-circuiting is preserved: when the new password fails, `||` stops and the confirm password is never checked, so only one toast appears, exactly as before. The equality check and `requestSetPassword` follow at the top level. The existing comment mentions short-circuiting, so I reword it to say the confirm password is checked only after the new one passes, which is still true.

For the blank test I add a small private static `isBlank(String)` that holds the same `TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())` expression. Both validators call it. I keep the two `TextUtils` calls instead of switching to `text.trim().isEmpty()` so that null handling stays identical: `TextUtils.isEmpty(null)` is true and short-circuits before `trim`. I place it at the end of the class so it stays out of the way of the fragment's real flow.

I considered a stronger merge, one generic validator that takes a toast text for the blank case and another for the format case, covering both phone and password. The two rules differ, though. The phone rule defers to `VerifyUtils.isValidPhoneNumber`, while the password rule is a trimmed length of at least 6. The phone toasts come from resources and the password toasts are literals. A shared abstraction would need callbacks or several string parameters, and that costs more than it saves. The common blank test is the actual duplication, so that is the only part I extract.

Inside `isValidPassword` I compute `label` once at the top and build both toasts by concatenation. The length check still reads `password.trim().length() < 6`. I leave it as is because it is reached only after `isBlank` has confirmed the value is non-null. The doc comment above the method says it trims before checking, that an untrimmed value reaches `requestSetPassword`, and that `isNew` only picks the toast wording. All three stay true.

Two worked examples. First, submit with a valid phone, verify code "1234", new password "  abc12 " and confirm "abcdef". Today the outer phone check passes, the code is non-empty, and `isValidPassword("  abc12 ", true)` sees a trimmed length of 5. It toasts "新密码需要至少6位！", returns false, and the `&&` skips the confirm check. With the new lines the guard calls the same method with the same label. It produces the same toast, the `||` stops, and the method returns. Second, new "abcdef" and confirm "   ". The new password passes, the confirm is blank, and today the toast is "确认新密码不能为空，密码至少6位！". The new code builds "确认新密码" plus "不能为空，密码至少6位！", the identical string, and then returns before the equality check.

For the handler, take a reply `{"m_status":"3"}`. Today it parses twice and toasts "3". With the new lines it parses once and toasts `status`, which is "3". A reply with `m_status` "0" but no `base64Img` still throws `JSONException` from `getString` inside the same try, and the same message is toasted. A non-string `msg.obj` still throws `ClassCastException` at the single parse and is caught the same way. `hideLoading` still runs first. The field keeps its name and its `Handler()` construction, so the subclass that builds its own handler and overrides `showCodeDialog` and `getValidatePicCode` is unaffected. No protected or public signature changes.

A test should pin down that each password failure case yields exactly one toast with the same wording as before, for both `isNew` values. It should also check that a failing new password suppresses any confirm-password toast. Finally, it should check that a non-"0" status toasts the raw status and still hides the loading indicator. The existing page test only registers and resolves the fragment class, and it keeps passing since construction is unchanged.

@@ -65,23 +65,23 @@
 
             @Override
             public void onSubmit(String mobile, String newPassword, String confirmPassword, String verifyCode, String recommendCode) {
-                if (isValidPhoneNumber(mobile)) {
-                    if (TextUtils.isEmpty(verifyCode)) {
-                        showToast(getString(R.string.verify_code_can_not_be_empty));
-                        return;
-                    }
-                    // Because of short-circuiting, the confirm password is only checked, and only
-                    // toasts, after the new password passes. Equality is checked last, on the
-                    // untrimmed strings.
-                    if (isValidPassword(newPassword, true) && isValidPassword(confirmPassword, false)) {
-                        if (!newPassword.equals(confirmPassword)) {
-                            showToast("新密码与确认新密码不一致！");
-                            return;
-                        }
-                        requestSetPassword(mobile, newPassword, verifyCode);
-                    }
-                }
-
+                if (!isValidPhoneNumber(mobile)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(verifyCode)) {
+                    showToast(getString(R.string.verify_code_can_not_be_empty));
+                    return;
+                }
+                // The confirm password is only checked, and only toasts, after the new password
+                // passes. Equality is checked last, on the untrimmed strings.
+                if (!isValidPassword(newPassword, true) || !isValidPassword(confirmPassword, false)) {
+                    return;
+                }
+                if (!newPassword.equals(confirmPassword)) {
+                    showToast("新密码与确认新密码不一致！");
+                    return;
+                }
+                requestSetPassword(mobile, newPassword, verifyCode);
             }
         });
     }
@@ -126,12 +126,13 @@
      * toast.
      */
     private boolean isValidPassword(String password, boolean isNew) {
-        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
-            showToast(isNew ? "新密码不能为空，密码至少6位！" : "确认新密码不能为空，密码至少6位！");
+        String label = isNew ? "新密码" : "确认新密码";
+        if (isBlank(password)) {
+            showToast(label + "不能为空，密码至少6位！");
             return false;
         }
         if (password.trim().length() < 6) {
-            showToast(isNew ? "新密码需要至少6位！" : "确认新密码需要至少6位！");
+            showToast(label + "需要至少6位！");
             return false;
         }
         return true;
@@ -139,15 +140,14 @@
 
     private boolean isValidPhoneNumber(String phone) {
         // phone 输入框不能为空且phone为一个合法的手机号
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+        if (isBlank(phone)) {
             showToast(getString(R.string.hint_ed_mobile));
             return false;
-        } else {
-            // The format rules come from VerifyUtils; this method only adds the toasts.
-            if (!VerifyUtils.isValidPhoneNumber(phone)) {
-                showToast(getString(R.string.phone_number_is_invalid));
-                return false;
-            }
+        }
+        // The format rules come from VerifyUtils; this method only adds the toasts.
+        if (!VerifyUtils.isValidPhoneNumber(phone)) {
+            showToast(getString(R.string.phone_number_is_invalid));
+            return false;
         }
         return true;
     }
@@ -165,17 +165,18 @@
             hideLoading();
 
             try {
-                String status = new JSONObject((String) msg.obj).getString("m_status");
+                JSONObject json = new JSONObject((String) msg.obj);
+                String status = json.getString("m_status");
                 // Only status "0" carries an image; for any other status, the status value itself
                 // is toasted.
                 if ("0".equals(status)) {
-                    String base64Img = new JSONObject((String) msg.obj).getString("base64Img");
+                    String base64Img = json.getString("base64Img");
                     Bitmap bitmap = ImageUtils.stringToBitmap(base64Img);
 
                     showCodeDialog(bitmap);
 
                 } else {
-                    showToast(new JSONObject((String) msg.obj).getString("m_status"));
+                    showToast(status);
                 }
 
             } catch (Exception e) {
@@ -193,4 +194,11 @@
     protected void showCodeDialog(Bitmap bitmap) {
 
     }
+
+    /**
+     * True for null, empty or whitespace-only text; shared by the phone and password checks.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
